On Android 12 and later, the rule that picks an NSD manager from the configured mDNS service types is written out in full in five places: going to background, going to foreground, Wi-Fi connect, Wi-Fi disconnect and stop. The copies already differ slightly, and any change to the rule has to be repeated five times or discovery will start on one manager and stop on another. State the rule once and have all five follow it. Behaviour must stay as it is, including that stop works before init while the other four still require it.

The five methods that drive mDNS discovery on Android 12 and later all carry the same nested choice. No configured types means NSDServiceManager with the default regType, exactly one means NSDServiceManager with that type, and anything longer means NSDMultiServiceTypeNotResolvedManager with the whole list. Only the last call in each chain differs: runningBackGround, runningForeGround, onWiFiAvailable, onWiFiLost or stopNsdService. A comment in runningBackground even says that the other four repeat the choice, which is a fair sign that the code wants it in one place.

The duplication matters because these calls are paired. What runningForeground starts, runningBackground has to quiet, and what runWiFiConnect announces, runWiFiDisconnect has to undo. If someone adjusts the threshold or the fallback in one copy and misses another, one manager is told that Wi-Fi has arrived and the other that it is gone. Nothing would fail to compile, and the result would probably show up only as discovery that keeps running or never restarts.

The copies are not identical today, either. The condition in stop begins with a check for a null managerParam, and the other four go straight to managerParam.mdnsServiceTypes. So stop can be called before init and falls back to regType, while the others throw a NullPointerException on Android 12 and later. The comment in stop describes this as intended, so I treat it as behaviour to keep, not as an accident to smooth over.

The part that varies is the final method call and the part that repeats is everything before it, so I split along that line. One predicate, hasMultipleServiceTypes, answers which manager applies. Two small private methods, singleTypeNsdManager and multiTypeNsdManager, return the chosen manager with its type or types already set. Each dispatcher then becomes a plain two-way choice followed by the one call it exists to make.

I also consider a single dispatch method that takes the action as an argument. The two managers are separate classes, and these lines show no common interface between them, so every caller would have to pass two callbacks, one per manager, plus a functional interface to describe them. That hides the call that matters inside lambdas. Giving the managers a shared interface would be cleaner still, but it means touching both of those classes, and this need can be met without leaving the device manager.

Collapsing three branches into two is safe because the first two already use the same manager. With no types and with one type the code calls NSDServiceManager, and only the string handed to setServiceType changes. Which string to use is therefore a detail of configuring that manager, and it belongs inside singleTypeNsdManager. What is left for the dispatchers is the only distinction that changes the class being called, namely one type at most against two or more.

Take an mdnsServiceTypes list holding "_a._tcp" and "_b._tcp". At present runningForeground finds the list non-null, finds that its size is neither 0 nor 1, and ends in the last branch, which passes both entries to setServiceTypes and calls runningForeGround. Under the new code hasMultipleServiceTypes evaluates 2 > 1 as true, multiTypeNsdManager passes the same list to setServiceTypes, and runningForeGround is called on what comes back. The manager, the argument and the final call are all the same.

Now take a list holding only "_a._tcp". Today the size of 1 selects the middle branch, and setServiceType receives get(0), which is "_a._tcp". Afterwards 1 > 1 is false, so singleTypeNsdManager runs, skips its fallback because the size is not 0, and passes the same element. An empty list gives 0 > 1, also false, and then the fallback supplies regType, as the first branch does now. A null list stops at the null check in the predicate and reaches the same fallback.

The null managerParam case needs the most care, since sharing code is exactly how such a difference gets lost. I leave hasMultipleServiceTypes without a guard, so the four methods that call it directly still throw before init, just as their conditions do now. In stop I put managerParam != null in front of the predicate. With a null managerParam that expression is false, and singleTypeNsdManager accepts null as well, so stop still reaches regType and stopNsdService. Both facts go into the comments on the helpers, because the asymmetry would otherwise look like an oversight.

Making all five tolerant of a null managerParam is tempting, but I leave it out. It would turn an early and obvious failure into discovery started with default types and no context, and NSDServiceManager fetches its NsdManager through getContext() on this very object. Before init that context is not set, so the failure would probably just move somewhere harder to read. If that contract is ever to change, it deserves a decision of its own.

I keep the chained call style inside the helpers and return the result of setServiceType and setServiceTypes directly. The existing chains already call the final method on that result, so returning it preserves precisely which object receives the call. It does rest on those setters being declared to return their own class. That is probably so, given how they are chained here, and the compiler settles it at once if it is not.

The version checks stay where they are, in the dispatchers. The branch for older Android deals with bonjourManager and really does differ from method to method: some stop and discard it, some create and start it, and stop only stops it. There is no shared rule to extract there, and folding it in would make the helpers harder to follow. The new methods are therefore only reached from inside the Android 12 branch, and the comment on the predicate mentions that version so nobody calls it from elsewhere by mistake.

Only one existing comment becomes wrong. The block in runningBackground explains the three cases and says the other methods repeat them; that explanation moves to the helpers, and a short pointer remains. The comment in stop about accepting a null managerParam is still accurate and stays put. No public or private method that exists today changes its name or signature, so code that calls runWiFiConnect, runWiFiDisconnect or stop has nothing to adapt.

A test should pin the choice rather than the helpers. For lists of null, zero, one and two entries, each of the five operations should reach the expected manager with the expected type and the expected final call, and should leave the other manager alone. Two more cases cover the period before init: stop goes to regType, and runWiFiConnect throws. Both managers are reached through static getInstance calls, so such a test probably needs static mocking and an SDK level of at least S.

@@ -200,24 +200,13 @@
     }
 
     private void runningBackground() {
-        // Android 12 (S) and later pick an NSD manager by the configured types. With none,
-        // NSDServiceManager uses the default regType; with exactly one, NSDServiceManager uses
-        // that type; with two or more, NSDMultiServiceTypeNotResolvedManager gets the whole list.
-        // runningForeground, runWiFiConnect, runWiFiDisconnect and stop repeat the same three-way
-        // choice.
+        // Android 12 (S) and later use the NSD manager that hasMultipleServiceTypes selects; every
+        // dispatcher in this class follows that same choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (managerParam.mdnsServiceTypes == null || managerParam.mdnsServiceTypes.size() == 0) {
-                NSDServiceManager.getInstance().setServiceType(ZentaliaConstants.regType).runningBackGround();
-            } else if (managerParam.mdnsServiceTypes.size() == 1) {
-                NSDServiceManager
-                        .getInstance().
-                        setServiceType(managerParam.mdnsServiceTypes.get(0))
-                        .runningBackGround();
+            if (hasMultipleServiceTypes()) {
+                multiTypeNsdManager().runningBackGround();
             } else {
-                NSDMultiServiceTypeNotResolvedManager
-                        .getInstance()
-                        .setServiceTypes(managerParam.mdnsServiceTypes)
-                        .runningBackGround();
+                singleTypeNsdManager().runningBackGround();
             }
         } else {
             // Below S the Bonjour manager is stopped and dropped, so the next foreground or
@@ -231,18 +220,10 @@
 
     private void runningForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (managerParam.mdnsServiceTypes == null || managerParam.mdnsServiceTypes.size() == 0) {
-                NSDServiceManager.getInstance().setServiceType(ZentaliaConstants.regType).runningForeGround();
-            } else if (managerParam.mdnsServiceTypes.size() == 1) {
-                NSDServiceManager
-                        .getInstance().
-                        setServiceType(managerParam.mdnsServiceTypes.get(0))
-                        .runningForeGround();
+            if (hasMultipleServiceTypes()) {
+                multiTypeNsdManager().runningForeGround();
             } else {
-                NSDMultiServiceTypeNotResolvedManager
-                        .getInstance()
-                        .setServiceTypes(managerParam.mdnsServiceTypes)
-                        .runningForeGround();
+                singleTypeNsdManager().runningForeGround();
             }
         } else {
             // An existing manager is reused, but the log callback is set and start is called again
@@ -254,6 +235,37 @@
             bonjourManager.setLogCallback(this);
             bonjourManager.start(ZentaliaConstants.regType);
         }
+    }
+
+    /**
+     * Decides which NSD manager serves the configured mDNS types on Android 12 and later: true for
+     * two or more types, which go to multiTypeNsdManager, and false for none or exactly one, which
+     * go to singleTypeNsdManager. Dereferences managerParam without a check, so init has to run
+     * first.
+     */
+    private boolean hasMultipleServiceTypes() {
+        return managerParam.mdnsServiceTypes != null && managerParam.mdnsServiceTypes.size() > 1;
+    }
+
+    /**
+     * Returns the NSD manager set to the only configured type, or to the default regType when none
+     * is configured. A null managerParam counts as none configured, which lets stop run before
+     * init.
+     */
+    private NSDServiceManager singleTypeNsdManager() {
+        if (managerParam == null || managerParam.mdnsServiceTypes == null || managerParam.mdnsServiceTypes.size() == 0) {
+            return NSDServiceManager.getInstance().setServiceType(ZentaliaConstants.regType);
+        }
+        return NSDServiceManager.getInstance().setServiceType(managerParam.mdnsServiceTypes.get(0));
+    }
+
+    /**
+     * Returns the NSD manager for several types, set to the whole configured list.
+     */
+    private NSDMultiServiceTypeNotResolvedManager multiTypeNsdManager() {
+        return NSDMultiServiceTypeNotResolvedManager
+                .getInstance()
+                .setServiceTypes(managerParam.mdnsServiceTypes);
     }
 
     /**
@@ -594,18 +606,10 @@
         // onWiFiAvailable; below S it creates the Bonjour manager if needed and starts it exactly
         // as runningForeground does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (managerParam.mdnsServiceTypes == null || managerParam.mdnsServiceTypes.size() == 0) {
-                NSDServiceManager.getInstance().setServiceType(ZentaliaConstants.regType).onWiFiAvailable();
-            } else if (managerParam.mdnsServiceTypes.size() == 1) {
-                NSDServiceManager
-                        .getInstance().
-                        setServiceType(managerParam.mdnsServiceTypes.get(0))
-                        .onWiFiAvailable();
+            if (hasMultipleServiceTypes()) {
+                multiTypeNsdManager().onWiFiAvailable();
             } else {
-                NSDMultiServiceTypeNotResolvedManager
-                        .getInstance()
-                        .setServiceTypes(managerParam.mdnsServiceTypes)
-                        .onWiFiAvailable();
+                singleTypeNsdManager().onWiFiAvailable();
             }
         } else {
             if (bonjourManager == null) {
@@ -619,21 +623,10 @@
 
     public void runWiFiDisconnect() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (managerParam.mdnsServiceTypes == null || managerParam.mdnsServiceTypes.size() == 0) {
-                NSDServiceManager
-                        .getInstance().
-                        setServiceType(ZentaliaConstants.regType)
-                        .onWiFiLost();
-            } else if (managerParam.mdnsServiceTypes.size() == 1) {
-                NSDServiceManager
-                        .getInstance().
-                        setServiceType(managerParam.mdnsServiceTypes.get(0))
-                        .onWiFiLost();
+            if (hasMultipleServiceTypes()) {
+                multiTypeNsdManager().onWiFiLost();
             } else {
-                NSDMultiServiceTypeNotResolvedManager
-                        .getInstance()
-                        .setServiceTypes(managerParam.mdnsServiceTypes)
-                        .onWiFiLost();
+                singleTypeNsdManager().onWiFiLost();
             }
         } else {
             // Below S, losing Wi-Fi stops and discards the Bonjour manager, as runningBackground
@@ -673,18 +666,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Unlike the other dispatchers, this one accepts a null managerParam and falls back to
             // the default regType, so stop can be called before init.
-            if (managerParam == null || managerParam.mdnsServiceTypes == null || managerParam.mdnsServiceTypes.size() == 0) {
-                NSDServiceManager.getInstance().setServiceType(ZentaliaConstants.regType).stopNsdService();
-            } else if (managerParam.mdnsServiceTypes.size() == 1) {
-                NSDServiceManager
-                        .getInstance().
-                        setServiceType(managerParam.mdnsServiceTypes.get(0))
-                        .stopNsdService();
+            if (managerParam != null && hasMultipleServiceTypes()) {
+                multiTypeNsdManager().stopNsdService();
             } else {
-                NSDMultiServiceTypeNotResolvedManager
-                        .getInstance()
-                        .setServiceTypes(managerParam.mdnsServiceTypes)
-                        .stopNsdService();
+                singleTypeNsdManager().stopNsdService();
             }
 
         } else {
